When the server refuses to delete items from the shopping cart or to change an item's quantity, the shopper is not told why. A refused quantity change also leaves the cart as it was, so it may show a number the server never accepted. Show the server's message in both cases, and after a refused quantity change bring the cart back in line with the server.

Both reply handlers receive the server's answer and ignore what it says. The delete handler parses the reply into a local `jsonUtils`, never looks at it, and calls `loadCart()` regardless, so a refused delete just redraws the same items with no reason given. The quantity handler does even less: it hands the text to `super.handleResponse` and stops. `ShoppingCartActivity` calls `updateItemNum(cartId, itemNum)` with the number the shopper picked, so after a refusal the screen probably still shows that number while the server holds another.

I want one small private method that answers a single question, whether the server refused, and shows the message if it did. Both handlers need the same reading of the reply, and the boolean result lets them differ afterwards. Delete keeps reloading unconditionally, because a successful delete needs it just as much. The quantity change reloads only on refusal. Reloading after every quantity change would also keep things in step, but it would cost an extra request for each accepted change, which nothing here calls for.

For the reply type I use `CosCartListResponse`, which offers the `isState()` and `getMsg()` I need. The existing parse into `JsonUtils` may carry the same two values, but I have not confirmed that, so I don't rely on it. The price is that a reply whose data does not fit a cart list comes back from the parser as null. I treat null as "no refusal known": no message, no extra reload on a quantity change, and the usual reload on a delete. That is no worse than the present behaviour, and it avoids presenting an accepted change as a failure.

Take a quantity change to 5 answered with a false state and the message "Out of stock". At present the handler passes the text to the base callback and nothing else in it happens. With the new lines `showFailure` receives "Out of stock" and `loadCart()` fetches the cart again. If the answer has a true state, the method returns false and the handler ends where it does now. A delete refused with "Item locked" currently goes straight to the reload; it will show "Item locked" first and then reload.

Tests should pin down four replies for each operation: accepted, refused, unparseable, and refused with a message that must reach the view unchanged. For quantity changes they should also check that only the refused reply triggers a reload. Two things still have to be checked on the screen itself: that the message stays readable while the reload starts, and that redrawing the list does not itself fire another quantity change. The opening comment says `updateItemNum` only passes the reply on, and the comments inside both handlers describe the old behaviour, so all of them need rewording.

@@ -3,8 +3,8 @@
  * loadCart shows a loading indicator, hides it when the call fails or a reply is handled, and then
  * passes the view a list. That list is the parsed data on success, or an empty list when the call
  * fails, the reply does not parse, or the server reports failure after its message is shown.
- * deleteItems reloads the cart when the server answers, while updateItemNum only passes the reply
- * to the base callback.
+ * deleteItems reloads the cart when the server answers, while updateItemNum reloads it only when
+ * the server refuses the new quantity. Both show the server's message when it refuses.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.shopping_cart;
 
@@ -92,9 +92,9 @@
             @Override
             public void handleResponse(String result, int id) {
                 super.handleResponse(result, id);
-                // The cart is reloaded whatever the reply contains, so a refused delete simply
-                // redraws the unchanged cart.
-                JsonUtils jsonUtils = JsonUtils.parseToT(result, JsonUtils.class);
+                // The cart is reloaded whatever the reply contains, so a refused delete shows the
+                // server's message and then redraws the unchanged cart.
+                showRefusal(result);
                 //重新获取购物车
                 loadCart();
             }
@@ -116,9 +116,26 @@
 
             @Override
             public void handleResponse(String result, int id) {
-                // No reload follows, so the shown total is not refreshed from the server here.
                 super.handleResponse(result, id);
+                // An accepted change needs no reload. After a refusal the screen may show a
+                // quantity the server does not hold, so the cart is fetched again.
+                if (showRefusal(result)) {
+                    //重新获取购物车
+                    loadCart();
+                }
             }
         });
     }
+
+    //服务器拒绝操作时提示原因
+    // Returns true only when the reply parses and reports failure. A reply that does not parse is
+    // not taken as a refusal, because its outcome is unknown.
+    private boolean showRefusal(String result) {
+        CosCartListResponse reply = JsonUtils.parseToT(result, CosCartListResponse.class);
+        if (reply == null || reply.isState()) {
+            return false;
+        }
+        getView().showFailure(reply.getMsg());
+        return true;
+    }
 }
